On the material loss screen each material row shows this time's loss rate as a percentage, but the figure is display only. A user who knows the rate to book has to work out the quantity by hand and type that in as the loss. Let the user tap the rate and enter a percentage. The row's loss and remainder should follow from it. Input that is empty, not a number, negative, or more than the material left after actual use should be refused with a message. Entering a loss or a remainder directly must work as it does today.

Each material row already computes a rate for this time. The bind stores `Math.round(xcount / count * 100)` through `setShunhaolvthis` and puts it on `text3` as a percentage. Nothing is attached to `text3` there, while the loss next to it and the remainder each open an input dialog. The rate is therefore the one editable-looking figure of the three that goes only from quantity to percentage and never back.

That matters because the percentage is a natural way to think about loss. Someone who wants to book 5 percent on a count of 250 has to work out 12.5 and type it into the loss dialog. The row holds everything needed for that multiplication, so the screen should do it, and doing it by hand on every row invites slips in a figure that ends up in the saved report.

The obvious shortcut is to have a rate dialog call `setShunhaolvthis` with the typed value and rebind. That does not work, because the bind overwrites the rate from `xcount` just before showing it. The comment on the loss listener spells out the related rule: a valid loss also derives `shengyunum`, so that the recomputation on the next bind gives back the same loss. A typed rate has to be turned into a loss first, and the remainder has to move with it, or the row snaps back to its old numbers.

So the rate is only another way of entering a loss. The handler computes rate times count over 100, formats it to six places with the same `Utils` calls the remainder formula uses, and then stores it exactly as a typed loss is stored. Those steps sit inline in the loss dialog's `btnPress` today: set `xcount`, recompute the rate, derive `shengyunum` as count minus loss minus actual use. I move them into a private method, `applyLoss`, which both dialogs call. Copying the three assignments instead would leave two versions of one formula that have to stay in step.

The dialog setup is in the same position. The loss and remainder listeners build the fragment, fill a `Bundle` with a title under "name" and an empty "value", and attach it, differing only in the title. A third listener would be a third copy, so I put that in `newInputDialog`, which takes the title. The titles, keys and empty starting value are the same as before, and each listener still shows the dialog itself with the same "dialog" tag. Both helpers belong in the material adapter, since only its rows use them.

Take a row with count 100, actual use 75 and remainder 10. It shows a loss of 15 and a rate of 15.0%, and tapping that rate today does nothing. With the new listener, typing 20 gives 20 × 100 / 100 = 20. That is within 100 − 75 = 25, so the loss becomes 20, the remainder 5 and the stored rate 20. On the rebind the loss works out as 100 − 75 − 5 = 20 again, so the entry holds. Typing 20 as a loss quantity on the same row reaches the same three values through `applyLoss`.

The upper limit has to be on the quantity and not on the percentage. A cap at 100 percent would be wrong, because most of the count may already be accounted for by actual use. On the row above, 30 gives a loss of 30 against an available 25 and is refused, although 30 percent looks harmless by itself. If actual use exceeds the count, the available amount is negative and every rate from zero up is refused, which is reasonable since there is nothing left to book as loss.

I also refuse a negative rate, since a negative loss has no meaning here and would push the remainder above what is actually left. The test is on the converted quantity, so one condition covers both ends. An empty entry gets the same "请填写内容" prompt wording, and text that does not parse gets a message asking for a correct rate. That includes a typed percent sign, so the dialog title carries "(%)" to show that the bare number is expected. In every refused case the handler returns before anything is stored and the dialog is not dismissed, so the user can correct the entry.

Fractions deserve a word. A rate of 12.5 on a count of 100 is accepted and stores a loss of 12.5 and a remainder of 12.5. The rate label then reads 13.0%, because the bind rounds the percentage to a whole number. I leave that rounding alone: it applies to every row however the loss was entered, and the loss quantity keeps the exact figure. Restricting input to whole percentages would make the label agree, but at the cost of amounts the user may really need.

The limit is a plain comparison of doubles, so an entry exactly at the limit can fall on the wrong side when the quantities are fractional. With count 3 and actual use 2.7, the available amount evaluates to just under 0.3, and a rate of 10, which gives 0.3, is refused. I accept that for now. A tolerance would need its own decision about how far below zero the remainder may drift before formatting, and it would be better settled for all the input dialogs together than in one of them.

A zero count is harmless too. Any finite rate converts to a zero loss, which is accepted only when actual use does not exceed the count. Attaching the listener inside the bind, right after the label is set, means it captures the current `position` like its neighbours do, so a recycled row gets a listener for the material it now shows. The overview comment at the top says the dialogs overwrite the loss or the remainder, so it has to mention the rate as well.

A test should pin the conversion and the round trip. With count 100 and actual use 75, a rate of 20 must leave loss 20 and remainder 5 after a rebind, 25 must be accepted with remainder 0, and 30, -1, "abc" and an empty entry must leave the item untouched. A fractional case such as 5 on a count of 250 should give 12.5. It should also check that typing a loss of 20 directly still yields rate 20 and remainder 5, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * passed in the intent, then saves it with two chained HTTP requests. Adapter_Product_Out lists
  * the products and gives each row its own Adapter_Product_In over that product's materials. The
  * inner adapter derives actual use, remaining and loss figures, writes them back into the shared
- * Entity_Work objects, and opens dialogs that let the user overwrite the loss or the remainder. On
+ * Entity_Work objects, and opens dialogs that let the user overwrite the loss, the loss rate or
+ * the remainder. On
  * save, onClick flattens those same objects into two comma lists and sends Save_weiliao; only when
  * that reply's state is not "false" does it send Cgd_JiaoKuBySC with the intent's detail string
  * and the material list. Replies reach handlerMessage, which routes them by message code until
@@ -423,6 +424,29 @@
 		}
 		
 		/**
+		 * Builds an input dialog with the given title and no starting value; the caller shows it.
+		 */
+		private DialogFragment_TextInter_forBom newInputDialog(String title) {
+			DialogFragment_TextInter_forBom f = new DialogFragment_TextInter_forBom();
+			Bundle b = new Bundle();
+			b.putString("name", title);
+			b.putString("value", "");
+			f.setArguments(b);
+			return f;
+		}
+		
+		/**
+		 * Stores the loss and derives the rate and the remainder from it, so that the next bind
+		 * gives back the same loss. For example, a loss of 20 with count 100 and sijinum 75 gives
+		 * rate 20 and remainder 5.
+		 */
+		private void applyLoss(Entity_Work.Entity_ProductInfo info, String xcount) {
+			info.setXcount(xcount);
+			info.setShunhaolvthis("" + Math.round(nullToDouble(info.getXcount())/Double.parseDouble(info.getCount())*100));
+			info.setShengyunum(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(nullToDouble(info.getCount()) - nullToDouble(info.getXcount()) - nullToDouble(info.getSijinum()),6)));
+		}
+		
+		/**
 		 * Each bind recomputes the figures and stores them on the item, not just on screen, so
 		 * that onClick's save reads them. The order matters: sijinum must be set before xcount,
 		 * and xcount before the rate.
@@ -487,17 +511,53 @@
 				listProIn.get(position).setShunhaolvthis("" + Math.round(nullToDouble(listProIn.get(position).getXcount())/Double.parseDouble(listProIn.get(position).getCount())*100));
 				holder.text3.setText("本次损耗率:" + nullToDouble(listProIn.get(position).getShunhaolvthis()) + "%");
 				
+				// Tapping the rate takes a percentage of count and stores it as a loss. The loss may
+				// not be negative or exceed count - sijinum, for example 25 when count is 100 and
+				// sijinum is 75.
+				holder.text3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final DialogFragment_TextInter_forBom f = newInputDialog("设置本次损耗率(%)");
+						f.show(getFragmentManager(), "dialog");
+						
+						f.setOnDialogFragmentClick(new DialogFragment_TextInter_forBom.DialogFragmentTextInterClick() {
+							@Override
+							public void btnPress(String name) {
+								if (Utils.isEmpty(name)) {
+									DialogFactory.showToast(context, "请填写内容");
+									return;
+								}
+								
+								Entity_Work.Entity_ProductInfo info = listProIn.get(position);
+								double count = nullToDouble(info.getCount());
+								double xcount;
+								try {
+									xcount = Double.parseDouble(name) * count / 100;
+								} catch (NumberFormatException e) {
+									DialogFactory.showToast(context, "请填写正确的损耗率");
+									return;
+								}
+								if (xcount < 0 || xcount > count - nullToDouble(info.getSijinum())) {
+									DialogFactory.showToast(context, "请填写正确的损耗率");
+									return;
+								}
+								
+								applyLoss(info, Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(xcount,6)));
+								notifyDataSetChanged();
+								
+								f.dismiss();
+							}
+						});
+					}
+				});
+				
 				// Tapping the loss opens an input dialog. A valid value sets xcount and derives
 				// shengyunum from it, so the recomputation on the next bind gives back the same
 				// loss.
 				holder.text6.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final DialogFragment_TextInter_forBom f = new DialogFragment_TextInter_forBom();
-						Bundle b = new Bundle();
-						b.putString("name", "设置损耗数量");
-						b.putString("value", "");
-						f.setArguments(b);
+						final DialogFragment_TextInter_forBom f = newInputDialog("设置损耗数量");
 						f.show(getFragmentManager(), "dialog"); 
 						
 						f.setOnDialogFragmentClick(new DialogFragment_TextInter_forBom.DialogFragmentTextInterClick() {
@@ -524,13 +584,7 @@
 									return;
 								}
 								
-								listProIn.get(position).setXcount(name);
-								// The rate and the remainder are both updated before
-								// notifyDataSetChanged rebinds the row. For example, a loss of 20
-								// with count 100 and sijinum 75 gives rate 20 and remainder 5.
-								listProIn.get(position).setShunhaolvthis("" + Math.round(nullToDouble(listProIn.get(position).getXcount())/Double.parseDouble(listProIn.get(position).getCount())*100));
-								
-								listProIn.get(position).setShengyunum(Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(nullToDouble(listProIn.get(position).getCount()) - nullToDouble(listProIn.get(position).getXcount()) - nullToDouble(listProIn.get(position).getSijinum()),6)));
+								applyLoss(listProIn.get(position), name);
 								notifyDataSetChanged();
 								
 								f.dismiss();
@@ -545,11 +599,7 @@
 				holder.text9.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final DialogFragment_TextInter_forBom f = new DialogFragment_TextInter_forBom();
-						Bundle b = new Bundle();
-						b.putString("name", "设置剩余数量");
-						b.putString("value", "");
-						f.setArguments(b);
+						final DialogFragment_TextInter_forBom f = newInputDialog("设置剩余数量");
 						f.show(getFragmentManager(), "dialog"); 
 						
 						f.setOnDialogFragmentClick(new DialogFragment_TextInter_forBom.DialogFragmentTextInterClick() {
